The Robolectric start launches the app's activity and service and shows what they look like while running, but it never shuts either of them down. Nothing in `onPause`, `onStop` or `onDestroy` ever runs. If the service keeps posting work after it is destroyed, the run cannot show it.

The start should also take both components through shutdown the way Android would. It should print whatever they log while stopping, and then report whether anything is still logging a few seconds after they are gone. A leaked loop then shows up in the same output.

Right now the test resolves the launcher activity from the package manager's launch intent and builds it with `setup()`, which takes it to the resumed state. It then reads the intent the activity passed to `startService` and drives that service through `create()` and `startCommand(0, 1)`. After one second of main-looper time it prints the view tree and the overlay guide icon's visibility. The method ends there. The activity controller and the service controller are used as temporaries: `.get()` is called on the first and the second is thrown away. There is nothing left to call `pause`, `stop` or `destroy` on.

That leaves half of the lifecycle unexercised. This service posts work to the main looper, which is why the existing comment says a second of looper time is needed before its state is printed. Work like that is usually meant to be cancelled in `onDestroy`, and an overlay is usually removed there. If that cancellation is missing or wrong, the app keeps running its check after the service has died. The current output cannot reveal this, because the service never dies in the run.

I want the run to behave as Android does when the user leaves. The activity is paused, stopped and destroyed, then the service is destroyed. After that, the run should show whether anything is still happening. Because `ShadowLog.stream` is already set to standard out, every line logged during shutdown is printed as it happens. A "Shutdown:" header before those calls is enough to separate them from the startup log and the screen dump.

To detect leftover work, I first let the looper run one more second so any cleanup the app posts during destruction can finish. I then take the size of `ShadowLog.getLogs()` as a baseline and idle the looper for five more seconds. The difference is the number of log lines written by something that outlived both components. I print that count, tagged either as the service having left no work behind or as work still running.

I considered inspecting the main looper's scheduled tasks instead of counting log lines. The framework can queue its own messages, such as frame callbacks, so an empty-queue test would be noisy and would depend on the looper mode. A log count only measures what the app itself says, and the stream already prints those lines, so the number is easy to check against the text above it.

I also considered printing the guide icon's visibility again after shutdown. `SWD3MGService.guideIcon` is a static field, and the service may well clear it in `onDestroy`. Reading it then could throw, so the shutdown report leaves the icon alone.

To keep the controllers, the activity becomes an `ActivityController<? extends Activity>`. `setup()` returns the same controller type and `get()` still yields the `Activity` used for `shadowOf(activity)` and the screen dump. The service chain becomes a `ServiceController<? extends Service>`, since `create()` and `startCommand` both return the controller. This needs imports for both classes from `org.robolectric.android.controller`. The unchecked casts on `Class.forName` stay as they are, and the `@SuppressWarnings` still covers them. The file's header comment lists what goes to standard out and says the service is built and started by hand. Both statements must grow to mention the shutdown and its report, and the class Javadoc's summary of the run needs the same addition.

Some edge cases matter. If `MainActivity` stops the service from its own `onDestroy`, Robolectric only records that call, so destroying the service afterwards is still correct and still needed. If the service logs during `onDestroy`, those lines are written before the first second and the baseline, so they do not count as leftover work. If the launch intent is null, the run still throws at the statement that builds the activity, exactly as the existing comment says.

Here is an example. A service that re-posts a foreground check every 500 ms and logs each time, but never removes its callbacks, currently yields the startup output and then nothing. Nothing suggests the loop would survive destruction. With the shutdown phase, the five idle seconds run that check ten times, and the last line reads "Log lines in the five seconds after shutdown: 10 (work is still running)". A service that cancels correctly prints the same startup section, then "Shutdown:", any lines it logs while stopping, and "Log lines in the five seconds after shutdown: 0 (the service left no work behind)". The startup section, the screen dump and the overlay line come out in the same order and with the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's classes by name instead of naming them: the activity comes from the package
  * manager's launch intent, and the service from the intent that activity passed to startService.
- * Robolectric only records startService calls, so the service is built and started here by hand.
- * Output goes to standard out: first every log line, then a recursive dump of the screen's view
- * tree, then the overlay icon's state.
+ * Robolectric only records startService calls, so the service is built, started and later destroyed
+ * here by hand. Output goes to standard out: first every log line, then a recursive dump of the
+ * screen's view tree, then the overlay icon's state, and last the log lines written while both are
+ * shut down, followed by a count of any lines that still appear after they are gone.
  */
 package com.dordetor.swd3mg;
 
@@ -24,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The README's start (mvn -q test -Dtest=Start): Robolectric plays Android's part. It launches the
  * manifest's launcher activity, starts the service that it asks for, runs the main looper for a
- * second, and prints the app's log and what its screen and overlay show.
+ * second, and prints the app's log and what its screen and overlay show. It then shuts both down as
+ * Android would and reports whether anything keeps logging once they are destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,11 +46,13 @@
         // then throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dordetor.swd3mg");
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        // The controllers are kept so that both components can be shut down at the end.
+        ActivityController<? extends Activity> activityController = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+        Activity activity = activityController.get();
         // MainActivity starts one service, so the next started service is that one.
         Intent service = shadowOf(activity).getNextStartedService();
-        Robolectric.buildService(
+        ServiceController<? extends Service> serviceController = Robolectric.buildService(
                 (Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
                 .create().startCommand(0, 1);
         // One second of looper time lets the work the service posted run before its state is
@@ -58,6 +64,20 @@
         System.out.println("Overlay guide icon: "
                 + (SWD3MGService.guideIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + " (shown only while com.dordetor.swd3e is in the foreground)");
+
+        // Shut down in the order Android would when the user leaves: the activity first, then the
+        // service. Log lines written meanwhile are printed under this header as they happen.
+        System.out.println("Shutdown:");
+        activityController.pause().stop().destroy();
+        serviceController.destroy();
+        // One second lets any cleanup posted during destruction run before the baseline is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int logged = ShadowLog.getLogs().size();
+        // Anything that logs during these five seconds has outlived both components.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int late = ShadowLog.getLogs().size() - logged;
+        System.out.println("Log lines in the five seconds after shutdown: " + late
+                + (late == 0 ? " (the service left no work behind)" : " (work is still running)"));
     }
 
     private static void print(View view, String indent) {
